Subclasses of DbIoLogic have no way to learn that a database operation has ended or how it went, because the outcome is worked out and then dropped. Let them react once the connection is closed, knowing the request and the result. Existing subclasses must behave as before.

performIO already sets a local success variable to true after doProcessing returns and to false after handleSqlException has dealt with an exception, but nothing ever reads it. The method closes the connection, nulls _idMap and returns. A subclass that wants to refresh something or tell the user the work is complete has only doProcessing to do it in, and there the connection is still open and a later exception can still turn the run into a failure.

I want a protected method with an empty body, ioFinished, called as the last step of performIO. Making it abstract would force every concrete subclass to change. Returning the boolean from performIO would only inform whoever calls it, not the subclass. Sending a fixed success message through the dispatcher would change what users see for every operation, and the wording belongs to the subclass anyway. I pass importInfo along with the result, since the subclass otherwise receives only the table mappings and connection settings taken from it, and only during getDbConnectionManager and doProcessing.

The meaning of true needs care. DbExportLogic calls handleSqlException itself, so it probably deals with some failures without letting them reach performIO. In that case doProcessing returns normally and the result is true, so I say so both at the assignment and in the method's comment. The call comes after _idMap is nulled, which means an override must not rely on that map. If closeConnection throws, or handleSqlException does, the exception leaves performIO and ioFinished is not reached. An exception thrown by an override also leaves performIO.

Take a run where openConnection throws an SQLException: today success becomes false and is lost, while afterwards the subclass gets ioFinished(importInfo, false). When doProcessing returns normally, the discarded true becomes ioFinished(importInfo, true). A test should pin down both values, check that the same importInfo arrives, that closeConnection has run before the call, and that it happens exactly once per completed performIO. A subclass without an override gets the empty body and so sees no difference.

@@ -72,6 +72,7 @@
 		try {
 			Connection connection = dbConnectionManager.openConnection();
 			doProcessing(connection, importInfo.getTableMappingsInput(), importInfo.getConnectionSettingsInput());
+			// Also reached when doProcessing dealt with a failure itself instead of throwing.
 			success = true;
 		} catch (Exception e) {
 			handleSqlException(e);
@@ -82,6 +83,8 @@
 		}
 		
 		_idMap = null;
+		// Last step, so that an override finds the connection closed and the outcome settled.
+		ioFinished(importInfo, success);
 	}
 	
 	protected void handleSqlException(Exception e) {
@@ -110,6 +113,18 @@
 			GenDbConnectionSettingsInput connectionSettings) 
 	  		throws SQLException, DomainException;
 		
+	/**
+	 * Called at the end of performIO, after the connection has been closed and _idMap nulled. Does
+	 * nothing by default; subclasses may override it to react to the outcome.
+	 *
+	 * @param importInfo the request that performIO was given
+	 * @param success true if doProcessing returned normally, which includes runs where it handled
+	 *        a failure itself; false if opening the connection or doProcessing threw an exception
+	 */
+	protected void ioFinished(DbImporter.GenDbImportState importInfo, boolean success) {
+		//optional to override
+	}
+
 	protected class Messenger implements Subscriber {
 		public Messenger(Dispatcher dispatcher, String triggerMsg) {
 			dispatcher.subscribe(this, triggerMsg);
